The native printer helpers can list USB devices and run a plain-text demonstration, but they cannot print a label. Anyone who wants one has to drive the handle, the port and every TSPL call themselves and check each result code. Please offer a single operation that prints a complete label of text and text blocks in a given number of copies, stops at the first step that fails, and says which step it was and with what code. An empty label or a copy count below one should be rejected. The port and handle must always be given back, in the existing demonstration too, whose log output stays the same.

The only place here that takes a XyPrintDLL handle through its whole life is main. It calls InitPrinter with USB001, opens the port, asks for the status, prints the same text four times, then calls ClosePort and ReleasePrinter. As a demonstration that works, but nothing in it can be reused: the model, port and text are all literals, and the results go to the log rather than to a caller.

The label side of the binding has the opposite problem. TSPL_Text and TSPL_Block are there to be called, with sensible defaults for rotation, multiplication and alignment, but a label is a conversation rather than a call. The port has to open, the page has to be set up, the buffer has to be cleared, each element has to be drawn, and only then does printing make sense. Every caller that wants a label has to know that order and check an integer after each step.

I know that the TSPL device class in the facade calls TSPL_Text directly, so the individual calls are already in use. I leave that path alone. What I want is an operation beside searchUsbPort that owns the whole sequence, for callers that have a finished label and a port and no wish to hold a handle.

The second weakness is in how main cleans up. ClosePort and ReleasePrinter are the last two statements of a straight run, so if any call between InitPrinter and them throws, neither is reached and the handle stays allocated. A label operation with several early exits would make that pattern much worse, so the cleanup has to be settled first, and once it is settled main should use it too.

I therefore put the lifecycle into one private function, withXyPrinter, which obtains the handle, runs a block and then closes and releases in a finally. The release sits in a nested finally, so a ClosePort that throws still does not leak the handle. Making the function inline lets the label code return straight out of the block on a failing step while the cleanup still runs. The alternative, repeating a try and finally in both main and the label code, would leave two copies of an ordering rule that matters.

ClosePort will also run when PortOpen has failed. That is not new: main ignores the PortOpen result today and reaches ClosePort regardless, so the library already sees that sequence. Keeping one rule is simpler than tracking whether the port opened, and I note it next to ClosePort so that nobody reads a nonzero result there as a problem worth reporting.

For the label itself I take a setup object, a list of items and a copy count. The items are a small sealed class with a text and a block, matching the two drawing calls, so the function that draws them is an exhaustive when. Their defaults repeat those of TSPL_Text and TSPL_Block: 1 for rotation and both multiplications, 0 for alignment. That is a duplication, so a comment above the two bindings says that both must change together. A flat list of strings would be shorter but would leave position and font with nowhere to go.

The result is a value, not an exception. A printer that is unplugged or out of paper is an ordinary outcome, and the native calls already report through integers. LabelResult carries the failed step, its code, and for a drawing failure the item concerned, because with ten texts on a label the code alone does not say which one was refused. Bad arguments are different: an empty list or a copy count below one is a programming mistake, so those go through require before any handle exists.

Treating 0 as success needs some justification. The tests assert that PortOpen returns 0 when the port opens, so that call is certain enough. For the TSPL calls the same convention is probably right, since they come from the same library and also return Int, but it still has to be checked on a real device. I write the convention into the comment on the binding so that it is stated in one place.

Take a label with one text where PortOpen returns 5. Following main's present pattern, the 5 goes into the log and the code carries on to the status query and the prints against a port that never opened. With the new operation the caller gets a LabelResult with OPEN_PORT and 5, and setup, drawing and printing are never attempted. ClosePort and ReleasePrinter still run.

Now take two texts where the second drawing call returns 3. The result is DRAW with 3 and the second item, and TSPL_Print is never called, so no half-finished label comes out. The first text may still sit in the printer's buffer. Each label clears the buffer after setup and before drawing, so the next label printed this way does not inherit it. Some other code path that prints without clearing might, which is probably worth remembering but is not something this operation should try to police.

The copy count goes into the second number of TSPL_Print, with 1 as the first. I read num and copy as sets and copies per set, which is probably correct, and one set of n copies is the natural meaning of a single label job. Direction and mirror get their own step with defaults of 0, so that a label does not depend on whatever orientation an earlier job left behind. Sizes, speed, density, label type and gap have no defaults, because a guess there would only suit one kind of media.

In main I keep every log line, its text and its order, since a test captures that output. The name xyPrint stays as the block parameter, the status reference still starts at -3, and a failed step is still logged without stopping the later ones. When nothing throws, the native calls happen in the same sequence as before: close, then release. The only difference is that both also happen when something in between throws.

Tests should pin down the order of native calls for a successful label, the early stop with the right step and code for a failure at opening, at drawing and at printing, and the fact that release follows close in each of those cases. A case with an empty list and one with zero copies should show that IllegalArgumentException arrives without InitPrinter being called. The existing check on main's log then covers the part that must not move.

@@ -3,8 +3,9 @@
  * binding is an interface whose companion loads its DLL from a libs folder under the directory in
  * the compose.application.resources.dir system property, so that property must be set before a
  * binding is first used. searchUsbPort asks the port library for USB devices as JSON and parses
- * them into DeviceInfoBean entries. main walks a XyPrintDLL handle through its life: InitPrinter,
- * PortOpen, a status query, text prints, then ClosePort and ReleasePrinter.
+ * them into DeviceInfoBean entries. printLabel prints a whole TSPL label through XyPrintDLL and
+ * reports the step that failed, if any. main walks a XyPrintDLL handle through its life:
+ * InitPrinter, PortOpen, a status query, text prints, then ClosePort and ReleasePrinter.
  */
 package com.talvilia.printer.jna
 
@@ -95,6 +96,79 @@
     }
 
     /**
+     * Runs block with a fresh XyPrintDLL handle. The port is closed before the handle is released,
+     * reversing the open order, and both happen however block ends.
+     */
+    private inline fun <T> withXyPrinter(model: String, block: (IntByReference) -> T): T {
+        // The returned reference is an opaque handle that every later XyPrintDLL call takes as its
+        // first argument.
+        val handle = XyPrintDLL.INSTANCE.InitPrinter(model)
+        try {
+            return block(handle)
+        } finally {
+            try {
+                XyPrintDLL.INSTANCE.ClosePort(handle)
+            } finally {
+                XyPrintDLL.INSTANCE.ReleasePrinter(handle)
+            }
+        }
+    }
+
+    /**
+     * Prints one label holding all items, copies times, on the given port (such as "USB,USB001").
+     * Stops at the first native call that does not return 0 and reports it; nothing is printed
+     * unless every item was drawn.
+     */
+    fun printLabel(
+        model: String,
+        port: String,
+        setup: LabelSetup,
+        items: List<LabelItem>,
+        copies: Int = 1
+    ): LabelResult {
+        require(items.isNotEmpty()) { "items must not be empty" }
+        require(copies > 0) { "copies must be positive, was $copies" }
+        val sdk = XyPrintDLL.INSTANCE
+        return withXyPrinter(model) { handle ->
+            val opened = sdk.PortOpen(handle, port)
+            if (opened != 0) return LabelResult(LabelStep.OPEN_PORT, opened)
+
+            val sized = sdk.TSPL_Setup(
+                handle, setup.printSpeed, setup.printDensity, setup.labelWidth, setup.labelHeight,
+                setup.labelType, setup.gapHeight, setup.offset
+            )
+            if (sized != 0) return LabelResult(LabelStep.SETUP, sized)
+
+            val directed = sdk.TSPL_Direction(handle, setup.direction, setup.mirror)
+            if (directed != 0) return LabelResult(LabelStep.DIRECTION, directed)
+
+            // Drops whatever an earlier, unfinished label left in the buffer.
+            val cleared = sdk.TSPL_ClearBuffer(handle)
+            if (cleared != 0) return LabelResult(LabelStep.CLEAR_BUFFER, cleared)
+
+            for (item in items) {
+                val drawn = drawItem(handle, item)
+                if (drawn != 0) return LabelResult(LabelStep.DRAW, drawn, item)
+            }
+
+            val printed = sdk.TSPL_Print(handle, 1, copies)
+            if (printed != 0) return LabelResult(LabelStep.PRINT, printed)
+            LabelResult(null, 0)
+        }
+    }
+
+    private fun drawItem(handle: IntByReference, item: LabelItem): Int = when (item) {
+        is LabelItem.Text -> XyPrintDLL.INSTANCE.TSPL_Text(
+            handle, item.x, item.y, item.fontName, item.content,
+            item.rotation, item.xMultiplication, item.yMultiplication, item.alignment
+        )
+        is LabelItem.Block -> XyPrintDLL.INSTANCE.TSPL_Block(
+            handle, item.x, item.y, item.width, item.height, item.fontName, item.content,
+            item.rotation, item.xMultiplication, item.yMultiplication, item.alignment
+        )
+    }
+
+    /**
      * This and getLocalIPAddress only log what the DLL reports and return nothing; a null address
      * is logged as the text null.
      */
@@ -114,25 +188,19 @@
     @JvmStatic
     fun main() {
         searchUsbPort()
-        // The returned reference is an opaque handle that every later XyPrintDLL call takes as its
-        // first argument.
-        val xyPrint = XyPrintDLL.INSTANCE.InitPrinter("USB001")
-        // TSPL_GetPrinterStatus writes the status through this reference; it still reads -3
-        // afterwards if nothing was written.
-        val callback = IntByReference(-3)
-
-        fsLogger.debug("$xyPrint-=-=-=--PortOpen:${XyPrintDLL.INSTANCE.PortOpen(xyPrint, "USB,USB001")}")
-        fsLogger.debug("$xyPrint-=-=-=--GetPrinterState:${XyPrintDLL.INSTANCE.TSPL_GetPrinterStatus(xyPrint,callback)}")
-        fsLogger.debug("callback:${callback.value}")
-
-
-        fsLogger.debug("$xyPrint-=-=-=--PrintText:${XyPrintDLL.INSTANCE.PrintText(xyPrint,"hahaha\n",0,0)}")
-        fsLogger.debug("$xyPrint-=-=-=--PrintText:${XyPrintDLL.INSTANCE.PrintText(xyPrint,"hahaha\n",0,0)}")
-        fsLogger.debug("$xyPrint-=-=-=--PrintText:${XyPrintDLL.INSTANCE.PrintText(xyPrint,"hahaha\n",0,0)}")
-        fsLogger.debug("$xyPrint-=-=-=--PrintText:${XyPrintDLL.INSTANCE.PrintText(xyPrint,"hahaha\n",0,0)}")
-        // The port is closed before the handle is released, reversing the open order.
-        XyPrintDLL.INSTANCE.ClosePort(xyPrint)
-        XyPrintDLL.INSTANCE.ReleasePrinter(xyPrint)
+        withXyPrinter("USB001") { xyPrint ->
+            // TSPL_GetPrinterStatus writes the status through this reference; it still reads -3
+            // afterwards if nothing was written.
+            val callback = IntByReference(-3)
+
+            fsLogger.debug("$xyPrint-=-=-=--PortOpen:${XyPrintDLL.INSTANCE.PortOpen(xyPrint, "USB,USB001")}")
+            fsLogger.debug("$xyPrint-=-=-=--GetPrinterState:${XyPrintDLL.INSTANCE.TSPL_GetPrinterStatus(xyPrint,callback)}")
+            fsLogger.debug("callback:${callback.value}")
+
+            repeat(4) {
+                fsLogger.debug("$xyPrint-=-=-=--PrintText:${XyPrintDLL.INSTANCE.PrintText(xyPrint,"hahaha\n",0,0)}")
+            }
+        }
 
 
     }
@@ -222,6 +290,7 @@
 
     /**
      * Binding for printer.sdk.dll; every call after InitPrinter takes the handle it returned.
+     * printLabel reads a result of 0 as success and any other value as the code of a failure.
      */
     interface XyPrintDLL : Library {
         fun InitPrinter(model: String): IntByReference
@@ -229,6 +298,7 @@
         fun OpenPort(intPtr: IntByReference,port: String): Int
         fun GetPrinterState(intPtr: IntByReference, printerStatus: IntByReference): Int
         fun PortOpen(intPtr: IntByReference, port: String): Int
+        // Also called after a PortOpen that failed, so its result is not treated as an error.
         fun ClosePort(intPtr: IntByReference): Int
         fun TSPL_GetPrinterStatus(intPtr: IntByReference, printerStatus:  IntByReference): Int
         fun PrintText(intPtr: IntByReference, data: String,alignment: Int,textSize:Int): Int
@@ -250,6 +320,7 @@
 
 
         //TSPL
+        // LabelItem repeats the defaults of TSPL_Text and TSPL_Block, so change both together.
         fun TSPL_Text(intPtr: IntByReference, x: Int, y: Int, fontName: String, content: String, rotation: Int = 1, xMultiplication:Int= 1, yMultiplication:Int = 1,alignment: Int = 0): Int
         fun TSPL_Block(intPtr: IntByReference, x: Int, y: Int, width: Int, height: Int, fontName: String,content: String, rotation: Int = 1, xMultiplication:Int= 1, yMultiplication:Int = 1,alignment: Int = 0): Int
 
@@ -269,4 +340,45 @@
         }
     }
 
+    /**
+     * Page and media settings of a label, passed unchanged to TSPL_Setup and TSPL_Direction.
+     */
+    data class LabelSetup(
+        val labelWidth: Int,
+        val labelHeight: Int,
+        val printSpeed: Int,
+        val printDensity: Int,
+        val labelType: Int,
+        val gapHeight: Int,
+        val offset: Int = 0,
+        val direction: Int = 0,
+        val mirror: Int = 0
+    )
+
+    /**
+     * One element of a label; Text is drawn with TSPL_Text and Block with TSPL_Block.
+     */
+    sealed class LabelItem {
+        data class Text(
+            val x: Int, val y: Int, val fontName: String, val content: String,
+            val rotation: Int = 1, val xMultiplication: Int = 1, val yMultiplication: Int = 1, val alignment: Int = 0
+        ) : LabelItem()
+
+        data class Block(
+            val x: Int, val y: Int, val width: Int, val height: Int, val fontName: String, val content: String,
+            val rotation: Int = 1, val xMultiplication: Int = 1, val yMultiplication: Int = 1, val alignment: Int = 0
+        ) : LabelItem()
+    }
+
+    /**
+     * The steps of printLabel, in the order they run.
+     */
+    enum class LabelStep { OPEN_PORT, SETUP, DIRECTION, CLEAR_BUFFER, DRAW, PRINT }
+
+    /**
+     * Outcome of printLabel. failedStep is null if every call returned 0; otherwise code is what
+     * the failing call returned, and failedItem is set if that call was drawing an item.
+     */
+    data class LabelResult(val failedStep: LabelStep?, val code: Int, val failedItem: LabelItem? = null)
+
 }
